The version check job notices when the stored channel differs from the current one and overwrites it, but it keeps nothing about what it saw. Once performTask runs, the channel that was replaced and the moment of the change are lost. Callers should be able to ask which channel the most recent change replaced and when that change was recorded, without reading shared preferences themselves.

Today performTask reads the stored request version and the current channel from AppHelper.getChannel. When the stored value is null or differs, it writes the new channel under "Request_Version_Key" with apply(). The local oldVersion is then dropped. Other code can only see the state after the change. StatisticsManager.propsState says that something happened (1 or 5), but not what the channel changed from. Anything that wants to report or log a switch such as "a" to "b" has no way to get "a" back once the job has run.

The simplest place to capture this is the branch in performTask that already holds both values and decides to write. I plan to keep two volatile fields: previousVersion, set to oldVersion, and lastChangeMillis, set to System.currentTimeMillis() right after the write is queued. Each gets a plain getter. I prefer this over persisting the old channel under a new preferences key, because that would add a stored setting other code might start depending on. I also prefer it over recording in shouldRun. shouldRun only predicts a change and may run without performTask following, while performTask is where the stored value actually changes. The fields are volatile because the scheduler probably calls performTask on a worker thread, while readers may sit on another thread.

A first run is the awkward case. oldVersion is null, so previousVersion stays null. That looks the same as "no change recorded yet". lastChangeMillis tells them apart: it stays 0 until performTask writes, so null with a non-zero time means a first run and null with 0 means nothing happened. The Javadoc on both getters will say this. I write previousVersion before lastChangeMillis, so a reader that sees a non-zero time also sees the matching previous version. The apply() comment stays true, since the new fields do not depend on when the write reaches disk. The values live only in memory, so a new job instance starts at null and 0 again. The constructor signature does not change, so the existing construction in UserInfoReporter still compiles and behaves as before.

For example, with "a" stored and current channel "b", shouldRun sets propsState to 5 and returns true. performTask then stores "b", and afterwards getPreviousVersion() returns "a" and getLastChangeMillis() is a recent timestamp. Today the same run stores "b" and leaves no trace of "a". On a fresh install, nothing is stored and performTask writes the channel. After that, getPreviousVersion() is null and getLastChangeMillis() is non-zero. When the stored and current channels match, performTask writes nothing and both getters keep their earlier values.

A test should cover three cases. First, a stored "a" and current "b" gives "a" plus a non-zero time. Second, an empty store gives null plus a non-zero time. Third, an unchanged channel leaves both getters untouched, and a freshly built job reports null and 0.

@@ -27,6 +27,29 @@
 		this.parent = parent;
 	}
 
+	// Channel that was stored before the most recent change this job recorded, or null when
+	// nothing was stored (a first run) or no change has been recorded since the job was created.
+	private volatile String previousVersion;
+
+	// Wall-clock time in milliseconds of the most recent recorded change, or 0 if there was none.
+	private volatile long lastChangeMillis;
+
+	/**
+	 * Returns the channel that the most recent recorded change replaced. A null result together
+	 * with a non-zero getLastChangeMillis() means the change was a first run with nothing stored.
+	 */
+	public String getPreviousVersion() {
+		return previousVersion;
+	}
+
+	/**
+	 * Returns when performTask last stored a new channel, in milliseconds since the epoch, or 0
+	 * if it has not stored one since this job was created.
+	 */
+	public long getLastChangeMillis() {
+		return lastChangeMillis;
+	}
+
 	@Override
 	public RemoteService getRemoteService() {
 		return parent.remoteService;
@@ -51,6 +74,10 @@
 			// apply() writes asynchronously, so a check made right after may still read the old
 			// version.
 			editor.putString("Request_Version_Key", newVersion).apply();
+			// Set the previous version before the time, so a reader that sees the new time also
+			// sees the matching previous version.
+			previousVersion = oldVersion;
+			lastChangeMillis = System.currentTimeMillis();
 		}
 	}
 
